The region picker always opens on the first province, city and district, even when the user already has a location saved. Anyone who only wants to adjust a district has to scroll all three wheels from the top. The dialog should be able to open on a given "province city district" location.

Today onCreate loads the provinces, sets the province adapter and then calls updateCities(). That resets the city wheel to 0 and, through updateDistricts(), the district wheel to 0. Nothing sets the province wheel, so it stays on its first item. Every opening therefore shows the first province's first city and first district, whatever the user picked last time. The confirm button posts the location as names joined by single spaces, and AccountSetActivity shows and saves that text. The natural input for preselection is that same string.

I will let the caller hand the dialog a location string before show(). In onCreate, after the default filling and before the button listeners are set, the dialog applies it. I prefer a string setter over a new constructor parameter. AccountSetActivity builds the dialog with (activity, themeResId), and that call has to keep compiling unchanged. Without the setter, behaviour stays exactly as it is now.

Order matters here. Setting the province wheel has to be followed by updateCities(), because that rebuilds the city adapter for the new province and resets the city to 0. Only then can the city index be set, followed by updateDistricts(), and then the district. The wheels' changing listeners probably fire on setCurrentItem as well, but calling the update methods again is harmless because they only set fresh adapters. Each part is looked up by name with indexOf over names(...) or city.area. A missing part, an unknown name, or a null city or area list stops the matching at that wheel, so that wheel and the ones after it keep the defaults. A null location does nothing. The input is split on whitespace, which matches the format confirm produces, so a region name that itself contains a space would not match. The comment in onCreate about updateCities() running last has to be corrected.

Examples with provinces A and D, where A has cities B and X and B has districts C and E. With "A B E", the wheels currently show A, B, C; after the change they show A, B, E. With "D Q", they currently show A, B, C; after the change the province is D and its first city and first district stay selected. A test should pin down full matches, partial matches and null.

@@ -76,6 +76,42 @@
     public ChangeLocationDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
+    }
+
+    /**
+     * Location to open on, in the "province city district" form that confirm posts. Must be set
+     * before show(). A part that is not found leaves that wheel and the ones after it on their
+     * first item; null keeps the default selection.
+     */
+    private String initialLocation;
+
+    public void setInitialLocation(String location) {
+        this.initialLocation = location;
+    }
+
+    private void selectInitialLocation() {
+        if (initialLocation == null) {
+            return;
+        }
+        String[] parts = initialLocation.trim().split("\\s+");
+        int p = names(provinces).indexOf(parts[0]);
+        if (p < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+        List<City> cities = provinces.get(p).city;
+        int c = parts.length > 1 && cities != null ? names(cities).indexOf(parts[1]) : -1;
+        if (c < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(c);
+        updateDistricts();
+        List<String> areas = cities.get(c).area;
+        int d = parts.length > 2 && areas != null ? areas.indexOf(parts[2]) : -1;
+        if (d >= 0) {
+            mViewDistrict.setCurrentItem(d);
+        }
     }
 
     @Override
@@ -91,8 +127,8 @@
         window.setAttributes(lp);
 
         // The order matters. Provinces must be loaded before the province adapter is built, and
-        // updateCities() runs last so the city and district wheels start on the first province's
-        // first city.
+        // updateCities() runs after it so the city and district wheels start on the first
+        // province's first city, unless an initial location then selects other items.
         provinces = readRegions();
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
@@ -101,6 +137,7 @@
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         updateCities();
+        selectInitialLocation();
         findViewById(R.id.btn_confirm_location).setOnClickListener(this);
         findViewById(R.id.btn_cancel_location).setOnClickListener(this);
     }
